The default limit on labels per artifact is read only from the misspelled property `registry.limits.config.max-artifact-lables`. An operator who writes the natural spelling, `max-artifact-labels`, gets no label limit and no warning. With multitenancy off and no other limit set, the enforcer also stays disabled. The correctly spelled property should work, and existing setups using the old spelling must keep working. Setting both spellings to different values should stop start-up instead of silently picking one. Operators should also be able to see at start-up every default limit that is in force, not just three of them.

The service turns ten `registry.limits.config.*` properties into default limits. It copies them into every `TenantLimitsConfiguration` it builds, and `isConfigured` uses them to decide whether limit checking runs at all. Nine of the ten keys are spelled sensibly. The label-count default is bound to `registry.limits.config.max-artifact-lables`, and the comment above that field admits that configuration must copy the typo to take effect. Anyone who writes `max-artifact-labels` is ignored: `defaultMaxArtifactLabels` stays at its `-1` default and nothing reports the unused key.

The damage is larger than one missing limit. `isConfigured` returns true when multitenancy is on or when any of the ten defaults is at least 0. Take a single-tenant deployment whose only intent is `max-artifact-labels=20`. Today all ten values are -1 and multitenancy is off, so `isConfigured` is false and the enforcer switches itself off entirely, as the comment in that method says. I want the same deployment to yield 20 for labels, `isConfigured` true, and 20 in every configuration that `defaultConfigurationTenant` returns.

I cannot simply rename the existing binding. Deployments already carry the misspelled key, and that is a setting they depend on. The old key therefore stays bound to the same field with the same default. I add a second binding for the correct spelling, injected as an `Optional<Long>` with no default, so I can tell "not configured" apart from "configured as -1". The correct spelling wins whenever it is present. Otherwise the legacy value applies exactly as it does now.

I considered giving the new property a `defaultValue` of "-1" and taking whichever of the two values is not -1. That breaks in one case. If an operator deliberately sets the new key to -1 to lift a limit still left in the legacy key, that explicit choice would be lost. With `Optional`, presence is the signal, and an explicit `-1` under the correct name wins in the resolver, though start-up still stops if the legacy key sets a different limit.

I also considered reading the keys by hand through the MicroProfile `Config` API. It adds nothing that injection does not already do, and it would move this one limit away from the injection style the other nine use. The legacy field keeps its name, `defaultMaxArtifactLabels`. The generated bean code that builds and fills this service probably refers to it, and removing it would be wrong even if it looked redundant.

Having two keys for one value brings an ambiguity: `max-artifact-labels=20` next to `max-artifact-lables=15`. Quietly preferring one of them recreates the surprise I am trying to remove, so start-up fails with an `IllegalStateException` that names both keys and both values. The check runs at the top of `onStart`, before anything is logged. I only detect a conflict when the legacy value differs from -1. A legacy value explicitly written as -1 cannot be told apart from the default, so `max-artifact-labels=20` with `max-artifact-lables=-1` simply takes 20. I accept that. When both keys carry the same value, start-up goes ahead. When only the legacy key is set, the service logs a warning that points to the correct name, so the typo can be retired gradually without breaking anyone.

The ten defaults are currently listed twice by hand, once in the `LongStream.of` call in `isConfigured` and once in `defaultConfigurationTenant`. Resolving the label value in both places separately is an easy way for them to drift apart. I add a small private resolver that returns the effective label default. I also add a private method that builds an ordered map from property name to effective value. `isConfigured` then checks whether any value in that map is at least 0, which is the same test as before over the same ten values, with labels now resolved. `defaultConfigurationTenant` passes the resolved label value to `setMaxArtifactLabels`. Both spellings are kept as string constants on the class. The `@ConfigProperty` annotations, the conflict message and the map all use those constants, so the two names are written once.

The map also covers the reporting gap. `onStart` carries a comment saying only three of the ten defaults are logged, so an operator cannot check that the label or size limits were picked up, which is exactly the kind of mistake the misspelling invites. I keep the existing info line word for word, because something may match on it. A second line then lists every property name with its effective value, in declaration order thanks to the `LinkedHashMap`, and I update the comment to say so. That line shows `registry.limits.config.max-artifact-labels` with the resolved value, whichever key supplied it.

Nothing changes in `fromTenantMetadata`. It starts from `defaultConfigurationTenant()`, so tenants that do not override `MAX_ARTIFACT_LABELS_COUNT` inherit the resolved label default automatically. A tenant's own value still overwrites it, including with a negative number, as the existing comments there describe. `TenantContextLoader` calls both builder methods and gets the same type back, and `RegistryStorageLimitsEnforcer` keeps calling `isConfigured` unchanged.

There is one defensive detail. The service might be constructed by hand somewhere, probably in tests, with only the old fields assigned. In that case the new `Optional` field would be null. The resolver treats a null `Optional` like an empty one and falls back to the legacy field, so such code keeps its current result instead of failing with a `NullPointerException`. The other injected `Long` values are unboxed in the new `anyMatch` only up to the first value of at least 0, where `LongStream.of` unboxed all ten before, so an unset field after a set one no longer fails the way it did.

`LongStream` is no longer used once `isConfigured` reads from the map, so its import goes. `LinkedHashMap`, `Map` and `Optional` from `java.util` and `Collectors` from `java.util.stream` come in, all standard library. `Optional` injection for a `@ConfigProperty` is supported by the MicroProfile Config binding the file already uses.

Here are the cases I want to run through. With only `max-artifact-lables=15` and multitenancy off, today's lines give 15 and `isConfigured` true. The new lines give the same, plus a deprecation warning and the full list of defaults. With only `max-artifact-labels=20`, today gives -1 and a disabled enforcer, while the new lines give 20 and an active enforcer. With `max-artifact-labels=-1` and `max-artifact-lables=15`, the two values differ and the legacy value is not -1, so start-up stops with the conflict exception. With 20 and 15 set under the two names, start-up now stops, where today it silently enforces 15.

Tests should pin down each of those cases. The precedence rule should be checked through `defaultConfigurationTenant().getMaxArtifactLabels()` or the equivalent accessor, and the enforcer switch through `isConfigured` with multitenancy off. One test should cover the exception on conflicting values, and another should confirm that equal values under both names pass. A further test should check that a tenant resource of type `MAX_ARTIFACT_LABELS_COUNT` still overrides the resolved default in `fromTenantMetadata`. A last one should show that a hand-built instance with only the legacy field set behaves as it does now.

@@ -15,7 +15,10 @@
 import org.eclipse.microprofile.config.inject.ConfigProperty;
 import org.slf4j.Logger;
 
-import java.util.stream.LongStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.event.Observes;
@@ -28,6 +31,16 @@
 @ApplicationScoped
 public class TenantLimitsConfigurationService {
 
+    /**
+     * The label count default under its correct spelling.
+     */
+    static final String LABELS_PROPERTY = "registry.limits.config.max-artifact-labels";
+
+    /**
+     * The original, misspelled name of the label count default, still honoured for existing configuration.
+     */
+    static final String LEGACY_LABELS_PROPERTY = "registry.limits.config.max-artifact-lables";
+
     @Inject
     Logger logger;
 
@@ -70,12 +83,20 @@
     Long defaultMaxPropertyValueBytesSize;
 
     /**
-     * The property is read under exactly this name, so configuration must use the same spelling to
-     * take effect.
-     */
-    @Inject
-    @ConfigProperty(name = "registry.limits.config.max-artifact-lables", defaultValue = "-1")
+     * Read under the legacy, misspelled name so that existing configuration keeps working. When the
+     * correctly spelled property is present it takes precedence over this one.
+     */
+    @Inject
+    @ConfigProperty(name = LEGACY_LABELS_PROPERTY, defaultValue = "-1")
     Long defaultMaxArtifactLabels;
+
+    /**
+     * The label count default under its correct spelling. It has no default value, so that an
+     * explicit -1 here can lift a limit that the legacy property still sets.
+     */
+    @Inject
+    @ConfigProperty(name = LABELS_PROPERTY)
+    Optional<Long> configuredMaxArtifactLabels;
 
     @Inject
     @ConfigProperty(name = "registry.limits.config.max-label-size", defaultValue = "-1")
@@ -90,11 +111,15 @@
     Long defaultMaxDescriptionLength;
 
     public void onStart(@Observes StartupEvent ev) {
-        // Only three of the ten defaults are logged.
+        checkLabelLimitSpelling();
+        // The summary line keeps its three defaults; the line after it lists all ten effective defaults.
         if (isConfigured()) {
             logger.info("Storage limits are enforced (defaults: max-artifacts {}, max-versions-per-artifact {}, "
                     + "max-total-schemas {})", defaultMaxArtifacts, defaultMaxVersionsPerArtifact,
                     defaultMaxTotalSchemas);
+            logger.info("Default storage limits: {}", defaultLimitsByProperty().entrySet().stream()
+                    .map(e -> e.getKey() + "=" + e.getValue())
+                    .collect(Collectors.joining(", ")));
         }
     }
 
@@ -105,10 +130,54 @@
         // With multitenancy on this is true even when every default is -1, because tenants can
         // bring their own limits. With it off and every default -1 it is false, and the enforcer
         // is disabled. A single default of 0 counts as set.
-        return mtProperties.isMultitenancyEnabled() || LongStream.of(defaultMaxTotalSchemas, defaultMaxArtifacts,
-                defaultMaxVersionsPerArtifact, defaultMaxArtifactProperties, defaultMaxPropertyKeyBytesSize,
-                defaultMaxPropertyValueBytesSize, defaultMaxArtifactLabels, defaultMaxLabelBytesSize,
-                defaultMaxNameLength, defaultMaxDescriptionLength).anyMatch(limit -> limit >= 0);
+        return mtProperties.isMultitenancyEnabled()
+                || defaultLimitsByProperty().values().stream().anyMatch(limit -> limit >= 0);
+    }
+
+    /**
+     * Fails start-up when both spellings of the label count default are set to different values, since
+     * it is then unclear which one is meant. Warns when only the legacy spelling is used.
+     */
+    private void checkLabelLimitSpelling() {
+        boolean correctSpellingSet = configuredMaxArtifactLabels != null && configuredMaxArtifactLabels.isPresent();
+        boolean legacySpellingSet = defaultMaxArtifactLabels != -1;
+        if (correctSpellingSet && legacySpellingSet
+                && !configuredMaxArtifactLabels.get().equals(defaultMaxArtifactLabels)) {
+            throw new IllegalStateException("Conflicting label count defaults: " + LABELS_PROPERTY + "="
+                    + configuredMaxArtifactLabels.get() + " and " + LEGACY_LABELS_PROPERTY + "="
+                    + defaultMaxArtifactLabels);
+        }
+        if (!correctSpellingSet && legacySpellingSet) {
+            logger.warn("Property {} is deprecated, use {} instead", LEGACY_LABELS_PROPERTY, LABELS_PROPERTY);
+        }
+    }
+
+    /**
+     * @return the label count default: the correctly spelled property if present, else the legacy one
+     */
+    private Long effectiveDefaultMaxArtifactLabels() {
+        if (configuredMaxArtifactLabels == null) {
+            return defaultMaxArtifactLabels;
+        }
+        return configuredMaxArtifactLabels.orElse(defaultMaxArtifactLabels);
+    }
+
+    /**
+     * @return the ten effective default limits by property name, in declaration order
+     */
+    private Map<String, Long> defaultLimitsByProperty() {
+        Map<String, Long> limits = new LinkedHashMap<>();
+        limits.put("registry.limits.config.max-total-schemas", defaultMaxTotalSchemas);
+        limits.put("registry.limits.config.max-artifacts", defaultMaxArtifacts);
+        limits.put("registry.limits.config.max-versions-per-artifact", defaultMaxVersionsPerArtifact);
+        limits.put("registry.limits.config.max-artifact-properties", defaultMaxArtifactProperties);
+        limits.put("registry.limits.config.max-property-key-size", defaultMaxPropertyKeyBytesSize);
+        limits.put("registry.limits.config.max-property-value-size", defaultMaxPropertyValueBytesSize);
+        limits.put(LABELS_PROPERTY, effectiveDefaultMaxArtifactLabels());
+        limits.put("registry.limits.config.max-label-size", defaultMaxLabelBytesSize);
+        limits.put("registry.limits.config.max-name-length", defaultMaxNameLength);
+        limits.put("registry.limits.config.max-description-length", defaultMaxDescriptionLength);
+        return limits;
     }
 
     /**
@@ -123,7 +192,7 @@
         c.setMaxArtifactProperties(defaultMaxArtifactProperties);
         c.setMaxPropertyKeySizeBytes(defaultMaxPropertyKeyBytesSize);
         c.setMaxPropertyValueSizeBytes(defaultMaxPropertyValueBytesSize);
-        c.setMaxArtifactLabels(defaultMaxArtifactLabels);
+        c.setMaxArtifactLabels(effectiveDefaultMaxArtifactLabels());
         c.setMaxLabelSizeBytes(defaultMaxLabelBytesSize);
         c.setMaxNameLength(defaultMaxNameLength);
         c.setMaxDescriptionLength(defaultMaxDescriptionLength);
